The only way to swap the whole set of cached package names today is to empty the table first and then insert the new rows. These are two separate steps. If the insert fails or the database throws partway, the table stays empty and the user's earlier selection is lost. The settings screen does exactly this. We want one call that swaps the stored set as a single all-or-nothing step, so a failed write leaves the old rows untouched. Adding rows on top of existing ones must keep behaving exactly as it does now.

Today the cache has two write paths. `clear` runs a `DELETE FROM notificationcache` on its own and swallows any failure. `insertAll` opens the database, begins a transaction, inserts each `ContentValues` and returns 0 as soon as an insert reports -1. Because that early return skips `setTransactionSuccessful`, `endTransaction` in the finally block rolls back the inserts already made in that batch. That rollback covers only the batch. Whatever `clear` removed earlier was committed on its own and is gone.

The tab screen calls `clear()` and then `insertAll(values)` when it saves a selection. If any insert in that batch fails, which could happen on a full disk or probably through a constraint in the helper's schema, the batch rolls back but the delete does not. The user ends up with an empty list and `insertAll` returns 0. The same happens if `clear` succeeds and the database cannot be reopened for the insert: `insertAll` returns 0 at its first catch and nothing is written. From the caller's side, "replace my selection" can silently become "forget my selection".

What is missing is a replace operation whose delete runs inside the same transaction as the inserts. Then a single rollback restores the old rows. The transaction machinery is already in `insertAll`. The only thing that differs is one statement before the loop.

I see two ways to build this. One is to copy the body of `insertAll` into a new public method and add the delete there. That leaves two near-identical loops with the same odd rules around return values, and those copies would drift apart. The other is to turn the existing body into a private method that takes a flag saying whether to empty the table first. `insertAll` then calls it with false and the new public replace method calls it with true. I prefer the second. `insertAll` keeps its exact signature, and its path through the shared body is the path it takes today, since the flag adds nothing when it is false. No caller that uses `insertAll` today sees any change.

The delete goes straight after `db.beginTransaction()`, guarded by the flag. I use `db.execSQL` with the same statement `clear` already issues, so the table name and SQL stay exactly as they are elsewhere in the class. Because it runs after the transaction begins, it is part of that transaction. An insert returning -1 makes the method return 0 before `setTransactionSuccessful`, and `endTransaction` then discards both the inserts and the delete.

Two examples make this concrete. Suppose the table holds "a" and "b" and the caller wants "c" and "d", where the insert of "d" fails. Today, `clear()` commits the deletion, "c" is inserted and then rolled back, `insertAll` returns 0, and the table is empty. With the replace call, the delete and the "c" insert share one transaction that is never marked successful, so the method returns 0 and the table still holds "a" and "b". In the happy case, replacing "a" and "b" with just "c" returns 1 and leaves exactly one row, "c". A later `loadPackageNamesAndIds` then yields the list ["c"] and maps "c" to 1.

There are some edge cases. An empty list passed to the replace call deletes every row, runs no inserts, commits and returns 0. That matches what `clear` followed by `insertAll` of an empty list gives today, so the return value is ambiguous in the same way it already is for `insertAll`. If the database cannot be opened at all, the shared body returns 0 before any transaction begins, so nothing is deleted. That is strictly better than the current two-step sequence, where `clear` may already have succeeded.

One quirk I keep deliberately. If an exception escapes from inside the try, the catch swallows it, the transaction is not marked successful and rolls back, and the method still falls through to `return notitems.size()`. For `insertAll` that is current behaviour and must not change. The replace call shares the body, so it inherits the same quirk: a thrown exception leaves the old rows in place but reports the list size. I note this in the shared method's comment rather than changing it, because making the two paths report differently would be surprising, and changing `insertAll`'s result is out of scope.

Several comments need to stay true. The class header describes the write paths, so it should mention the replace call and that it works in one transaction. The `insertAll` doc gains a short remark that existing rows are kept, to contrast it with the replace call. The comment at the `return 0` now also has to say that the delete rolls back when the flag is set. The finally comment should mention that rolling back restores the rows a replace had deleted.

I also add a line to `clear` pointing out that it is not atomic with a following `insertAll`. That is where a reader who reaches for the two-step pattern will look. Beyond that comment, `clear` keeps its behaviour, since it is still the right tool for simply emptying the table.

I leave the readers alone. `loadPackageNames` and `loadPackageNamesAndIds` read whatever the table holds, and a committed replace looks to them exactly like a clear followed by an insert. Switching the tab screen over to the new call is a separate step in that activity. The insert path used by the notification display screen stays on `insertAll`, because it adds to the existing set rather than replacing it.

A test should pin down four things. First, a successful replace leaves exactly the new rows in cursor order. Second, a replace whose second insert fails returns 0 and leaves the original rows intact. Third, a replace with an empty list empties the table and returns 0. Fourth, as a regression check, `insertAll` on a non-empty table still appends, so loading afterwards shows both the old and the new names.

@@ -2,7 +2,8 @@
  * Keeps a set of package names in a local SQLite table through one shared instance. getInstance
  * builds the cache on its first call, using a NotificationDbHelper made from the given context,
  * and returns the same object afterwards. Callers turn items into rows with toContentValues, store
- * them with insertAll in one transaction, read them back with loadPackageNames or
+ * them with insertAll in one transaction, or swap the whole set with replaceAll, which empties the
+ * table and inserts the new rows in the same transaction; read them back with loadPackageNames or
  * loadPackageNamesAndIds, and empty the table with clear. Database and query exceptions are caught
  * inside each method and not rethrown.
  */
@@ -49,9 +50,27 @@
 
     /**
      * Inserts all rows in one transaction and returns the list size once the loop completes; a
-     * failed insert returns 0.
+     * failed insert returns 0. Rows already in the table are kept.
      */
     public int insertAll(ArrayList<ContentValues> notitems) {
+        return writeRows(notitems, false);
+    }
+
+    /**
+     * Empties the table and inserts all rows in the same transaction, so afterwards the table holds
+     * exactly the given rows. If any insert fails, the delete is rolled back too, the earlier rows
+     * stay and 0 is returned. An empty list leaves an empty table and returns 0.
+     */
+    public int replaceAll(ArrayList<ContentValues> notitems) {
+        return writeRows(notitems, true);
+    }
+
+    /**
+     * Shared body of insertAll and replaceAll. When clearFirst is set, every existing row is
+     * deleted inside the transaction before the inserts. As before, an exception thrown inside the
+     * transaction is swallowed, the transaction rolls back and the list size is still returned.
+     */
+    private int writeRows(ArrayList<ContentValues> notitems, boolean clearFirst) {
 
         SQLiteDatabase db;
         try {
@@ -62,10 +81,15 @@
         }
         try {
             db.beginTransaction();
+            if (clearFirst) {
+                // Part of the same transaction: rolled back together with the inserts on failure.
+                db.execSQL("DELETE FROM notificationcache");
+            }
             for (ContentValues notcontentValues : notitems) {
                 long notid = db.insert("notificationcache",null,notcontentValues);
                 // insert reports failure as -1. Returning here skips setTransactionSuccessful, so
-                // endTransaction in finally rolls back every earlier insert of this batch.
+                // endTransaction in finally rolls back every earlier insert of this batch and,
+                // when clearFirst is set, the delete as well.
                 if(notid < 0){
                     return 0;
                 }
@@ -75,7 +99,7 @@
 
         } finally {
             // Commits only when setTransactionSuccessful was reached; otherwise the transaction
-            // rolls back.
+            // rolls back, restoring any rows a replace had deleted.
             db.endTransaction();
         }
 
@@ -157,7 +181,8 @@
 
     public void clear() {
         try {
-            // Removes every row but keeps the table; failures are swallowed.
+            // Removes every row but keeps the table; failures are swallowed. This is not atomic
+            // with a following insertAll; replaceAll swaps the rows in one transaction.
             helper.getReadableDatabase().execSQL("DELETE FROM notificationcache");
         } catch (Exception e) {
 
